When a bundles.xml lists the same bundle more than twice, the duplicate check floods the file with identical markers. Three identical entries give three markers with the same text, and four give six, so the problem count says nothing useful about how many bundles need attention. Each bundle that is listed more than once should get exactly one marker, however often it is repeated. The marker text, what counts as a duplicate, the order in which bundles are first reported and the true or false result should all stay as they are.

The duplicate check walks every unordered pair of entries and creates a marker each time a pair matches. That is sound for deciding whether duplicates exist, but it ties the number of markers to the number of matching pairs, not to the number of bundles that are repeated. The two agree only while a bundle appears at most twice. The existing comment even spells out the consequence for three entries, so this follows directly from reporting inside the inner loop.

The cost falls on whoever reads the markers. Each marker is built from the id and the three version parts of the earlier entry in the pair, and matching entries carry the same values, so the extra markers have the same text on the same file. ApplicationBuilder passes itself as the marker creator together with the bundles from the file, so the surplus most likely ends up in the user's list of problems. With n copies of one bundle the count is n times n minus one, halved, which grows quickly for a mistake that has a single cause.

Take a list holding bundle A three times. Under the present lines, i at 0 matches j at 1 and j at 2, then i at 1 matches j at 2, giving three identical markers and a false result. Under the new lines, position 0 is the first entry for A and an equal entry follows at 1, so A is collected. Positions 1 and 2 both find their first equal entry at 0, so they are passed over. One marker is created and the result is still false.

A mixed list shows the ordering. For A, B, A, B, A the present loops report A, A, B, A: two matches for the A at 0, one for the B at 1, and one more for the A at 2. The new code reports A and then B. That is the present sequence with the repeats taken out, because I collect bundles by the position of their first entry. For A, B, B, A both versions give A and then B, so a file where nothing appears more than twice gets the same markers in the same order as today.

The smallest alternative is to break out of the inner loop after the first match. That is not enough: with three copies of A, position 0 reports once and stops, but position 1 still matches position 2 and reports again, leaving two markers. The check also has to know whether an entry has already been covered by an earlier one. So I separate finding the repeated bundles from reporting them, and the public method is left with one marker per collected bundle and a result that is simply whether the collection is empty.

Equality has to stay exactly what it is, which is EcoreUtil.equals on the two entries. Replacing the search with List.indexOf or a hash set would depend on the equals method of the model objects, which for EMF objects is normally identity, so two separate entries with the same id and versions would probably stop matching. The existing comparison between a deploy bundle and a CICS bundle takes different types and does not fit either. I therefore write a small search that returns the first structurally equal entry at or after a given index, and use it both to look back and to look ahead.

Looking back from index 0 always finds something, at the latest the entry itself, since an object is structurally equal to itself. The comparison with the current position is therefore a reliable test for the first entry. Looking ahead from i plus 1 on the last entry starts past the end, runs no iterations and gives -1. An empty list collects nothing and the result is true, as now.

The price is some additional comparing. For ten distinct bundles the present loops make 45 comparisons, while the two searches make ten per entry, 100 in all. It remains quadratic, and a bundles.xml is a short hand-maintained list, so I prefer the plain search to building a key from id and versions, which would be a second definition of equality to keep in step. The signature does not change, and the Javadoc gains a sentence stating the marker count, since that is now something a caller can rely on.

Tests should use a marker creator that records its calls. They should pin one marker for two, three and four copies of a bundle, and two markers in first-entry order for A, B, A, B, A. They should also pin no marker and a true result for an empty list and for entries with the same id but different versions. Each duplicate case should check for false and for the id and version values in the message, so that the wording is covered as well as the count.

@@ -3,6 +3,7 @@
 import com.ibm.cics.management.model.bundlelist.CICSBundle;
 import com.ibm.cics.platform.model.deployment.DeployBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -25,30 +26,37 @@
 	}
 
 	/**
-	 * Check there are no duplicates in a bundles.xml
+	 * Check there are no duplicates in a bundles.xml. Each bundle listed more than once gets
+	 * exactly one marker, however many times it is repeated.
 	 * @param markerCreator creates the markers for duplicate entries
 	 * @param bundlesXml the bundles.xml file to create markers on
 	 * @param bundleList the list of bundles from the file
 	 * @return true if validated
 	 */
 	public static boolean assertNoDuplicatesInBundlesXml(IMarkerCreator markerCreator, IFile bundlesXml, List<CICSBundle> bundleList) {
-		// Every pair is compared, so a bundle listed three times yields three markers (pairs 0-1,
-		// 0-2 and 1-2).
-		boolean noDuplicates = true;
+		List<CICSBundle> repeatedBundles = findRepeatedBundles(bundleList);
+		for (CICSBundle dup : repeatedBundles) {
+			markerCreator.createMarker(bundlesXml, Messages.bind(Messages.ValidationUtil_duplicateBundleEntry, new Object[] { dup.getId(),
+					dup.getMajorVersion(), dup.getMinorVersion(), dup.getMicroVersion() }));
+		}
+		return repeatedBundles.isEmpty();
+	}
+
+	/**
+	 * Find the bundles that are listed more than once
+	 * @return the first entry of each repeated bundle, in list order
+	 */
+	private static List<CICSBundle> findRepeatedBundles(List<CICSBundle> bundleList) {
+		List<CICSBundle> repeatedBundles = new ArrayList<CICSBundle>();
 		for (int i = 0; i < bundleList.size(); i++) {
-			// Starting j at i + 1 skips self-comparison and checks each unordered pair once.
-			for (int j = i + 1; j < bundleList.size(); j++) {
-				// EcoreUtil.equals compares structurally, so two separate entries with the same id
-				// and versions match.
-				if (EcoreUtil.equals(bundleList.get(i), bundleList.get(j))) {
-					CICSBundle dup = bundleList.get(i);
-					markerCreator.createMarker(bundlesXml, Messages.bind(Messages.ValidationUtil_duplicateBundleEntry, new Object[] { dup.getId(),
-							dup.getMajorVersion(), dup.getMinorVersion(), dup.getMicroVersion() }));
-					noDuplicates = false;
-				}
+			CICSBundle bundle = bundleList.get(i);
+			// Later entries for a bundle are already covered by its first entry.
+			boolean firstEntry = indexOfBundle(bundleList, bundle, 0) == i;
+			if (firstEntry && indexOfBundle(bundleList, bundle, i + 1) != -1) {
+				repeatedBundles.add(bundle);
 			}
 		}
-		return noDuplicates;
+		return repeatedBundles;
 	}
 
 	/**
@@ -77,4 +85,18 @@
 		return true;
 	}
 
+	/**
+	 * @return the index of the first entry equal to the bundle at or after fromIndex, or -1 if none
+	 */
+	private static int indexOfBundle(List<CICSBundle> bundleList, CICSBundle bundle, int fromIndex) {
+		for (int i = fromIndex; i < bundleList.size(); i++) {
+			// EcoreUtil.equals compares structurally, so two separate entries with the same id
+			// and versions match.
+			if (EcoreUtil.equals(bundleList.get(i), bundle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
